The canvas color only reads a bare eight-digit ARGB hex string. A template with the common "#RRGGBB" form makes it throw, and "RRGGBB" without alpha comes out fully transparent. Template authors should be able to use either form and get an opaque color.

Today getCanvasColor hands canvasColor straight to Long.parseLong with radix 16 and casts the result to int. That is right for the default "FF000000", which gives -16777216. Two forms that designers naturally write go wrong. A leading '#' is not a hex digit, so "#336699" throws a NumberFormatException as soon as the color is read. A six-digit "000000" parses to 0, and as an ARGB int that is transparent rather than black. Leaving out the alpha byte almost always means "opaque", so this is a trap. The field comment also describes only the ARGB form.

I want to keep the parse in this one getter instead of rewriting canvasColor after Gson reads it. That keeps the stored string exactly as the template provides it, leaves the serialized form and the clone behaviour alone, and means every reader of the color goes through the same rule. The parse stays on a long so the overflow handling described in the existing Javadoc still applies. The only additions are stripping an optional '#' and, for exactly six remaining digits, OR-ing in 0xFF000000L before the cast.

Edge cases. Eight-digit values are untouched, so "FF000000" still yields -16777216 and an explicit alpha such as "80FFFFFF" keeps its alpha. Lengths other than six and eight get no alpha added and parse as before. Garbage still throws as before. "#FF000000" now works too, because the '#' strip applies before the length check. The Javadoc and the field comment both need to describe the accepted forms.

Worked values: "#336699" throws today; with the change it becomes 0xFF336699, which is -13408615. "000000" gives 0 today and -16777216 afterwards. A test should pin these two cases plus the unchanged "FF000000" result and a "#"-prefixed eight-digit value.

@@ -48,7 +48,7 @@
     public float outputRatio = 1;
 
     @SerializedName("canvasColor")
-    public String canvasColor = "FF000000";//canvas进来后需要显示的颜色（十六进制ARGB），默认不透明黑色
+    public String canvasColor = "FF000000";//canvas进来后需要显示的颜色（十六进制AARRGGBB，或不带透明度的RRGGBB，可带#前缀），默认不透明黑色
 
     /**
      * Example: with layerBlendFunc {"3": 1} and two blend funcs, tag 3 gives blendFuncs.get(1);
@@ -71,10 +71,20 @@
 
     /**
      * Parsed as a long because an alpha byte of 80 hex or more overflows int: "FF000000" is
-     * 4278190080, which the cast turns into the ARGB int -16777216.
+     * 4278190080, which the cast turns into the ARGB int -16777216. A leading '#' is accepted,
+     * and a six-digit RRGGBB value is treated as fully opaque: "#336699" gives 0xFF336699.
      */
     public int getCanvasColor() {
-        return (int) Long.parseLong(canvasColor, 16);
+        String hex = canvasColor;
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        long color = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            // No alpha byte given: use an opaque color instead of a transparent one.
+            color |= 0xFF000000L;
+        }
+        return (int) color;
     }
 
     public List<ClipDetail> getClipDetails() {
